The launcher only finds its textures when it is started from the directory that holds the "textures" and "textures2" folders, because all forty-four paths are relative to the working directory. Started anywhere else, the draw area gets paths to files that do not exist, and nothing says so. I want to be able to name the texture directory as the one command-line argument. I want clear messages when that argument is wrong or any texture file is missing. Starting with no argument must keep the current relative paths, so nothing changes for existing setups.

Right now `main` accepts `String[] args` and ignores it. The forty-four texture locations are written as literals such as "textures/monet.jpg" and "textures2/vortex.jpg". They go to the `NetDrawArea` constructor by position, tex1 through tex44, followed by the "oops" frame. Because the literals are relative, they resolve against the working directory of the JVM. Launch it from an IDE or a build directory whose working directory is not the project root, and every texture path points at nothing. The launcher makes no check of its own, so the first sign of trouble comes later, from whatever the draw area does with a missing file.

I want an optional base directory, and the command line is the obvious place for it, since `main` already takes the argument array. The rule I settle on is simple. There must be either no argument or exactly one. If there is one, it names the directory that contains both texture folders. With no argument, `textureBase` stays null and every path is used exactly as written today. The existing test harness calls `JavaGami2.main(new String[0])`, so it keeps getting the same strings.

I considered rewriting each of the forty-four declarations to wrap its literal in a resolving call. That would scatter the same call across the whole block and bury the file names. I keep the declarations exactly as they are. After tex44 I gather them into a `texPaths` array in the same order, resolve each entry in a loop, and pass `texPaths[0]` through `texPaths[43]` to the constructor. The comment before tex25 says the order is significant. That stays true, because the array literal lists tex1 to tex44 in sequence and index i holds tex(i+1).

Resolution is done by a small static helper, `resolveTexturePath`. It returns the path unchanged when the base is null. Otherwise it returns `new File(baseDir, texPath).getPath()`. Using `File` instead of string concatenation means I do not have to worry about whether the user typed a trailing separator. For example, "/opt/gami" and "/opt/gami/" both give "/opt/gami/textures/monet.jpg" for tex9. On Windows `getPath` normalises the forward slash in "textures/monet.jpg" to a backslash, which is still a valid path there. This needs one new import, `java.io.File`.

The second helper, `reportMissingTextures`, walks the resolved array. It prints one line to standard error for every entry that `isFile()` rejects, giving the one-based texture number and the path, and it returns the count. When the count is above zero, `main` adds a single summary line. That line says how many of the `texPaths.length` textures are missing and that the folder holding both texture directories can be passed as the first argument. These are warnings only. The windows still open as before, so a partly populated texture folder keeps working for the textures that are present. I am not making the launcher stricter than it was.

The argument check sits at the very top of `main`, before the "oops" frame or any other frame is created. If there is more than one argument, or a single argument starting with "-", it prints a one-line usage message to standard error and returns. The dash rule matters because someone who types "-h" or "--help" would otherwise have that treated as a directory name. If the single argument is not an existing directory, it prints a "not a directory" message and returns. Returning instead of calling `System.exit` means no frame has been built, so the JVM simply ends with nothing on screen. It also keeps `main` callable from a test without killing the test process.

Here is an example with no arguments. `textureBase` is null, tex9 stays "textures/monet.jpg", and tex44 stays "textures2/partypatterns.jpg". These are exactly the strings the constructor receives today. The only new effect is that, from a directory without those folders, the console shows up to forty-four warning lines and a summary before the frames appear. With the argument "/opt/gami", where that directory holds both folders, tex9 becomes "/opt/gami/textures/monet.jpg" and tex25 becomes "/opt/gami/textures2/starrykal.jpg". Nothing is printed, and the draw area gets absolute paths that work from any working directory.

Some edge cases are worth naming. A relative argument such as "../assets" is still resolved against the working directory, which is what a user would expect from a shell. An empty-string argument fails `isDirectory()` and is reported as not a directory. A directory that exists but lacks the texture folders passes the first check, and then every texture shows up in the missing report. That is the clearest hint I can give without guessing at other locations. A missing file and a path that names a directory both fail `isFile()`, and I report both the same way.

The geometry constants and the frame wiring stay as they are. Apart from the argument check and the warnings, the only thing the rest of `main` sees is where the strings handed to `NetDrawArea` come from. The tabbed panes, toolbars and window listeners are built exactly as before.

Two comments need to follow the new behaviour. The class header says the draw area is built "given forty-four texture paths". I extend it to say the paths are resolved against an optional directory argument and that a wrong argument stops startup before any window opens. The comment before tex1 claims the draw area is passed paths "from the 'textures' and 'textures2' folders". I reword it so it says those folders are found relative to the given directory, or to the working directory when there is none. The comment before tex25, about positional order, remains accurate.

A test should pin down four things. `resolveTexturePath(null, "textures/monet.jpg")` returns the input unchanged. With a base of "base" it returns `new File("base", "textures/monet.jpg").getPath()`. `reportMissingTextures` returns 0 for an array of files that exist and the exact number of entries for an array of nonexistent names. Calling `main` with `{"-h"}`, with two arguments, or with a path that is not a directory returns without throwing and without creating frames. That last point keeps a headless test from touching the display.

The existing harness call with an empty array is worth keeping as a regression check. It must still build every window and pass the same forty-four relative strings in the same order.

@@ -1,6 +1,9 @@
 /*
  * Starts the application. It builds one NetDrawArea given forty-four texture paths and a frame
- * titled "oops", one ThreeDViewer and one SolidRenderPanel, then opens frames that share these
+ * titled "oops". The paths are resolved against the directory named by the optional single
+ * command-line argument, or used as they stand when there is none; a bad argument stops startup
+ * before any window opens, and missing texture files are reported on standard error.
+ * It also builds one ThreeDViewer and one SolidRenderPanel, then opens frames that share these
  * objects. Toolbars, the stretch, cap, truncate and slice tabs, the shape catalogue tabs, and the
  * color and texture tabs all receive the same draw area, viewer or render panel, so actions in any
  * window act on shared objects. Closing the net, solid, shapes or decoration frame exits the
@@ -9,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -32,12 +36,56 @@
      */
     static final double geomPi = 3.14159265;
 
+    /**
+     * Joins a texture path such as "textures/monet.jpg" onto the directory named on the command
+     * line. With no directory the path is returned unchanged, so it stays relative to the working
+     * directory.
+     */
+    static String resolveTexturePath(String baseDir, String texPath)
+    {
+        if(baseDir == null){
+            return texPath;
+        }
+        return new File(baseDir, texPath).getPath();
+    }
+
+    /**
+     * Prints a warning on standard error for each texture path that names no file, and returns
+     * how many were missing.
+     */
+    static int reportMissingTextures(String[] texPaths)
+    {
+        int missing = 0;
+        for(int i = 0; i < texPaths.length; i++){
+            File texFile = new File(texPaths[i]);
+            if(!texFile.isFile()){
+                System.err.println("JavaGami2: texture " + (i + 1) + " not found: " + texPaths[i]);
+                missing++;
+            }
+        }
+        return missing;
+    }
+
 
 /**
 	main method
 */
     public static void main (String[] args) throws Exception
     {
+        // An optional single argument names the directory that holds the "textures" and
+        // "textures2" folders; without it the paths are relative to the working directory.
+        String textureBase = null;
+        if(args.length > 1 || (args.length == 1 && args[0].startsWith("-"))){
+            System.err.println("usage: java JavaGami2 [texture-directory]");
+            return;
+        }
+        if(args.length == 1){
+            textureBase = args[0];
+            if(!new File(textureBase).isDirectory()){
+                System.err.println("JavaGami2: not a directory: " + textureBase);
+                return;
+            }
+        }
         // Passed to the draw area; main itself never shows it.
         JFrame oopsFrame = new JFrame("oops");
 	JFrame netDrawFrame = new
@@ -46,7 +94,8 @@
         netDrawFrame.setDefaultCloseOperation(
 			JFrame.EXIT_ON_CLOSE);
 	
-	//new NetDrawArea is passed the texture file paths, from the "textures" and "textures2" folders
+	//new NetDrawArea is passed the texture file paths, from the "textures" and "textures2" folders,
+	//found inside the directory given on the command line, or the working directory if none
 	String tex1 = "textures/whiteclouds.jpg";
 	String tex2 = "textures/crazyzebra.jpg";
 	String tex3 = "textures/strawberrywaves.jpg";
@@ -95,9 +144,27 @@
 	String tex43 = "textures2/grapesofwrath.jpg";
 	String tex44 = "textures2/partypatterns.jpg";
 	
-        NetDrawArea area = new NetDrawArea(tex1, tex2, tex3, tex4, tex5, tex6, tex7, tex8, tex9, tex10, tex11, tex12, tex13, tex14, tex15, tex16, tex17, tex18, tex19, tex20,tex21, tex22, tex23, tex24,
-                 tex25, tex26, tex27, tex28, tex29, tex30, tex31, tex32, tex33, tex34, tex35, tex36, tex37, tex38, tex39, tex40,
-                 tex41, tex42, tex43, tex44, oopsFrame);
+	// Resolve every path against the texture directory, keeping the tex1..tex44 order, and warn
+	// about any that cannot be found so a wrong directory shows up before the windows open.
+	String[] texPaths = {tex1, tex2, tex3, tex4, tex5, tex6, tex7, tex8, tex9, tex10, tex11, tex12,
+		tex13, tex14, tex15, tex16, tex17, tex18, tex19, tex20, tex21, tex22, tex23, tex24,
+		tex25, tex26, tex27, tex28, tex29, tex30, tex31, tex32, tex33, tex34, tex35, tex36,
+		tex37, tex38, tex39, tex40, tex41, tex42, tex43, tex44};
+	for(int i = 0; i < texPaths.length; i++){
+		texPaths[i] = resolveTexturePath(textureBase, texPaths[i]);
+	}
+	int missingTextures = reportMissingTextures(texPaths);
+	if(missingTextures > 0){
+		System.err.println("JavaGami2: " + missingTextures + " of " + texPaths.length
+			+ " textures missing; pass the folder holding \"textures\" and \"textures2\" as the first argument");
+	}
+	
+        NetDrawArea area = new NetDrawArea(texPaths[0], texPaths[1], texPaths[2], texPaths[3], texPaths[4], texPaths[5], texPaths[6], texPaths[7],
+                 texPaths[8], texPaths[9], texPaths[10], texPaths[11], texPaths[12], texPaths[13], texPaths[14], texPaths[15],
+                 texPaths[16], texPaths[17], texPaths[18], texPaths[19], texPaths[20], texPaths[21], texPaths[22], texPaths[23],
+                 texPaths[24], texPaths[25], texPaths[26], texPaths[27], texPaths[28], texPaths[29], texPaths[30], texPaths[31],
+                 texPaths[32], texPaths[33], texPaths[34], texPaths[35], texPaths[36], texPaths[37], texPaths[38], texPaths[39],
+                 texPaths[40], texPaths[41], texPaths[42], texPaths[43], oopsFrame);
         // Created before the render panel, the toolbars and the shape panels, which all take it as
         // an argument.
         ThreeDViewer threeDViewer = new ThreeDViewer();
